The request callbacks in the company notification screen each repeat the same closing steps: stop the pull-to-refresh spinner, keep the loaded cards and rebuild the list. This appears three times across the success, error-reply and failure paths. Any future change to how a finished load is shown has to be made in all three places. Gather that shared ending in one spot, and leave what the user sees on each path exactly as it is today.

Today `startSearch` enqueues a call whose callback has two methods, and both end the same way. `onResponse` checks `mView.swipeRefresh.isRefreshing()` and turns the spinner off. It then assigns `mListCards` from either `DatabaseManager.updateAndGetCompanyNotification` or `DatabaseManager.getCompanyNotification`, and calls `updateList()`. `onFailure` first returns early for a cancelled call. Otherwise it runs the same spinner check, the same `getCompanyNotification` read and the same `updateList()`. The only real difference between the three outcomes is where the list comes from. The spinner handling, the field assignment and the redraw are copied. This duplication is why the "what happens when a load finishes" logic lives in pieces.

I want one private method that takes the loaded list and does the shared ending: stop the spinner if it is running, store the list in `mListCards`, then call `updateList()`. Each branch then shrinks to a single call that passes the result of its own `DatabaseManager` call. I considered folding all of this into `updateList` itself by giving it a parameter. But `updateList` is about building the adapter, the divider, the empty image and the count text, and it already has a clear doc comment describing that. Spinner state is a load concern, not a rendering concern, so a small separate helper keeps both methods honest. I also keep the cancelled-call early return in `onFailure` where it is. It must run before anything touches the view, and it is not part of the shared ending.

One ordering detail changes. Today the spinner is switched off before the Realm read or write. With the helper, the `DatabaseManager` call is evaluated as the argument first, and the spinner stops afterwards. All of this runs synchronously on the main thread inside one callback, so no frame is drawn in between and the user sees no difference. `mListCards` is still assigned before `updateList()` runs, so its null-to-empty fallback still applies. The field comment "Cards from the last callback" stays true.

Consider a 200 reply with a body holding three cards. Today the spinner stops, the cards are written and read back, and the list shows three rows with the plural text formatted with 3. With the helper, the same write and read happen, then the spinner stops and the same three rows and text appear. For a 500 reply or a network failure, both versions read the stored cards, say one, and show the singular text. A call cancelled by a new search returns early in both versions and touches nothing.

Nothing outside this class changes. `newInstance` and the fragment type stay as they are, so the view pager and the tab type check keep working. A test should pin down each outcome: a successful reply shows the stored list, an error reply and a failure both fall back to Realm, and a cancelled call leaves the list untouched. In every non-cancelled case the spinner should end up off.

@@ -119,20 +119,15 @@
         mGetIstruzioni.enqueue(new Callback<DatabaseResponseModel>() {
             @Override
             public void onResponse(Call<DatabaseResponseModel> call, Response<DatabaseResponseModel> response) {
-                if (mView.swipeRefresh.isRefreshing())
-                    mView.swipeRefresh.setRefreshing(false);
                 // On success the server data is written into Realm and the stored cards are read
                 // back. A non-2xx reply or an empty body instead shows the cards saved by an
                 // earlier load.
                 if (response.isSuccessful() && response.body() != null) {
-                    mListCards = DatabaseManager.updateAndGetCompanyNotification(mRealm, response.body());
+                    showCards(DatabaseManager.updateAndGetCompanyNotification(mRealm, response.body()));
                 } else {
                     // Read cards from database
-                    mListCards = DatabaseManager.getCompanyNotification(mRealm);
+                    showCards(DatabaseManager.getCompanyNotification(mRealm));
                 }
-
-                updateList();
-
             }
 
             @Override
@@ -141,13 +136,8 @@
                 if (call.isCanceled()) return;
                 // Reached only for real failures such as no network, because cancelled calls
                 // returned above.
-                if (mView.swipeRefresh.isRefreshing())
-                    mView.swipeRefresh.setRefreshing(false);
                 // Read cards from database
-                mListCards = DatabaseManager.getCompanyNotification(mRealm);
-
-                updateList();
-
+                showCards(DatabaseManager.getCompanyNotification(mRealm));
             }
         });
     }
@@ -182,6 +172,16 @@
         mView.txtInfo.setText(mListCards.size() == 1 ? getString(R.string.business_comunication_1) : getString(R.string.business_comunication_x, mListCards.size()));
     }
 
+    /**
+     * Common end of every finished load: stops the spinner, keeps the cards and redraws the list.
+     */
+    private void showCards(List<CardModel> cards) {
+        if (mView.swipeRefresh.isRefreshing())
+            mView.swipeRefresh.setRefreshing(false);
+        mListCards = cards;
+        updateList();
+    }
+
     @Override
     public void onClickCard(CardModel card) {
         // Navigate to card
